The battle intros (blinds, curtains and closing box) never show their fully closed frame. The last frame drawn is one step short of closed. On the frame the intro reports itself over, nothing is drawn at all, so the map flashes back uncovered just before the battle takes over. Each intro should end on a fully covered screen and keep it covered, as the fade into a colour already does.

For types 6, 7 and 8, `update` increments `count` and sets `isScreenOver` once `++count >= INTRO`. The matching cases in `render` draw only while `!isScreenOver`. In the game loop `update` runs before `render`, as in GameWorld. So the frame where `count` reaches `INTRO` is the frame where `isScreenOver` turns true, and `render` draws nothing on it. With `INTRO` at 16, the blinds are drawn at heights `36 * 1 / 16` up to `36 * 15 / 16`, which is 2 through 33 of 36 pixels, and never at the full 36. The curtains stop at 15/16 of `W / 2`. On the next frame the map shows through completely. Callers poll `isScreenOver` and probably switch to the battle on that frame or the next one. The player therefore sees the intro close almost all the way and then pop open before the cut.

Fade type 2 already avoids this: `render` keeps filling the colour while `screenType == 2` even after it is over. The intros should behave the same way and end covered. I only need to drop the `!isScreenOver` guard from cases 6, 7 and 8. Once the intro is over, `update` returns early and stops touching `count`, so `count` stays at exactly `INTRO`. Every formula then gives its closed geometry: blinds 36 high, curtains `W / 2` wide on each side, and box margins of `W / 2` and `H / 2`. I don't need a separate clamp or a special "closed" branch, because the existing arithmetic at `count == INTRO` already is the closed state.

I considered delaying `isScreenOver` by one tick in `update` so that the full frame gets drawn once. That would change how long the intros take for every caller that polls `isScreenOver`. It would also still leave the screen uncovered on every frame after that. Holding the cover matches type 2 and keeps the timing as it is.

Edge cases: the held cover lasts only while `screenType` stays 6, 7 or 8. The next `init`, probably the fade-out of type 1 that opens the battle or the map, replaces it, exactly as happens after a type-2 hold. An intro started with a zero alpha byte still draws nothing, because `fill` returns early on alpha 0, so that behaviour stays the same. The cases declare their locals in their own blocks so that `w`, `dx` and `dy` don't leak across the switch. The class comment says the intros simply end, so it needs to say they hold the covered screen.

Example: after `init(0xFF000000, 7)` and 16 updates, the current code renders nothing, and the curtain frame just before that covered 15/16 of each half. With the new lines, the 16th render fills 0..W/2 and W - W/2..W, and every later render repeats that fill until the next `init`. A test should drive type 6, 7 and 8 to `isScreenOver` and then check that `render` still issues fills, and that it stops once `init` switches to type 1 and the fade completes.

@@ -10,7 +10,8 @@
 /**
  * Screen transitions, each ending by itself (isScreenOver): 19 boot bar (advanced by render, as the
  * boot state draws without updating), 1 fade out of the colour (sets isScreenOpen), 2 fade into the
- * colour (then holds it), 6/7/8 battle intros (blinds, curtains, closing box), 18 title cartoon.
+ * colour (then holds it), 6/7/8 battle intros (blinds, curtains, closing box; like 2 they then hold
+ * the fully covered screen until the next init), 18 title cartoon.
  * Also the title-cartoon script (setMenuCartoon), the dark-room mask and the star layers.
  */
 public class CWAScreenChange {
@@ -108,26 +109,24 @@
 		case 2:
 			if (!isScreenOver || screenType == 2) fill(g, (alpha << 24) | color, 0, 0, W, H);
 			break;
-		case 6: // blinds closing
-			if (!isScreenOver)
-				for (int y = 0; y < H; y += 36) fill(g, (alpha << 24) | color, 0, y, W, 36 * count / INTRO);
-			break;
-		case 7: // curtains from both sides
-			if (!isScreenOver) {
-				int w = W / 2 * count / INTRO;
-				fill(g, (alpha << 24) | color, 0, 0, w, H);
-				fill(g, (alpha << 24) | color, W - w, 0, w, H);
-			}
-			break;
-		case 8: // box closing to the centre
-			if (!isScreenOver) {
-				int dx = W / 2 * count / INTRO, dy = H / 2 * count / INTRO;
-				fill(g, (alpha << 24) | color, 0, 0, W, dy);
-				fill(g, (alpha << 24) | color, 0, H - dy, W, dy);
-				fill(g, (alpha << 24) | color, 0, dy, dx, H - 2 * dy);
-				fill(g, (alpha << 24) | color, W - dx, dy, dx, H - 2 * dy);
-			}
-			break;
+		// Battle intros: once over, count stays at INTRO, so these keep drawing the closed screen.
+		case 6: // blinds closing, then held shut
+			for (int y = 0; y < H; y += 36) fill(g, (alpha << 24) | color, 0, y, W, 36 * count / INTRO);
+			break;
+		case 7: { // curtains from both sides, then held shut
+			int w = W / 2 * count / INTRO;
+			fill(g, (alpha << 24) | color, 0, 0, w, H);
+			fill(g, (alpha << 24) | color, W - w, 0, w, H);
+			break;
+		}
+		case 8: { // box closing to the centre, then held shut
+			int dx = W / 2 * count / INTRO, dy = H / 2 * count / INTRO;
+			fill(g, (alpha << 24) | color, 0, 0, W, dy);
+			fill(g, (alpha << 24) | color, 0, H - dy, W, dy);
+			fill(g, (alpha << 24) | color, 0, dy, dx, H - 2 * dy);
+			fill(g, (alpha << 24) | color, W - dx, dy, dx, H - 2 * dy);
+			break;
+		}
 		}
 	}
 
